The login method selector tests cover the happy paths but leave gaps. Nothing checks that a wrong six-digit SMS code is refused; the only negative case is a five-digit prefix, which never reaches the server. No test covers an overseas screen when the game has not supplied a login fragment. The overseas tests check only that the game's fragment is attached somewhere, not that it is attached exactly once. Going back from account login and from register is assumed to return to the selector but is never checked. These cases should be pinned down.

The first test drives the phone path of the selector. It types an unregistered number, presses Next, waits for the "verification code sent" toast and for ej_phone_verify_code_vcv to show. It checks the countdown label, then fetches the real code from Game.server().lastSmsCode. It types the first five digits, idles, asserts no "login:" line has appeared, and then types the whole code, which submits by itself and yields "login: 10 register success uid=". The only refusal it tests is an incomplete code. Five digits probably never leave the view, so the check shows only that the view waits for six digits. It says nothing about the server's answer to a wrong code.

The missing case is a complete code with the wrong value. If the verify view treated any six digits as success, or if a failed verification still sent a login result back to the game, the current test would not notice. I want a test that types a full six-digit code differing from the real one and idles. It then asserts that no "login:" line reached game.results() and that ej_phone_verify_code_vcv still shows. Finally it types the real code and sees the usual register success line. Ending with the real code proves the screen is still usable after a refusal. It also keeps the test from passing merely because verification is broken altogether.

To build a wrong code that differs whatever the server sent, I reuse the trick the password test already uses for its wrong password. I keep the first five digits and replace the last with "1" when it is "0" and with "0" otherwise. For a code of "482913" the wrong input is "482910". For "123450" it is "123451". Both are six digits, so the view submits them exactly as it submits the real code. A random six-digit string could collide with the real code by chance, so I avoid that.

The request sequence is four lines: type the number, press Next, wait for the toast, wait for the verify view. The new test needs the same sequence as the first test, and copying it would make the two tests drift. I move it into a private helper next to openSelector. It takes the selector and the phone number and returns the code the server recorded for that number. The first test then calls the helper in place of those lines and of its later lastSmsCode call. It still asserts the sent-to text, the countdown and the five-digit refusal in the same order, so none of its checks are lost. Fetching the code right after the verify view shows, rather than after the countdown check, makes no difference. lastSmsCode only reads what the server already stored when the code was sent.

The new test uses 13900000003 so its number never matches the two numbers the other tests use. Each test probably starts from a fresh server. A distinct number still removes any doubt about which code lastSmsCode returns and whether the number counts as registered.

For the overseas screens, setOtherLogin stores the fragment on the OfficialSdk instance. The en test already sets it to null before opening login, but nothing asserts what the screens look like in that state. A game that supplies no fragment is the common case. The login screen and the selector must then leave ej_container_other_login empty and still let the player log in. I add a test that inits as overseas, sets the extra view to null, and opens login. It checks that the login screen's container has no children. It then opens the selector from that screen and checks the same for the selector. It asserts the overseas selector still has no phone field and presses ej_login_method_quick_game_btn. Finally it waits for a line matching "login: 10 login success uid=\d+", the same pattern the en test uses for that button.

Clearing the extra view at the start of that test matters. The SDK object probably outlives a single test under Robolectric, so a fragment left from the previous overseas test could otherwise still be attached. That would make the empty-container check fail for the wrong reason.

The existing overseas assertions compare otherLogin.getView().getParent() with the container. That proves the fragment sits in the right container. It does not rule out a second view in the same container, which is what would happen if the screen attached the fragment once when it was created and again when it picked up the extra view. That duplication is a real risk in the en test, where the fragment is set after login is open and the selector must pick it up. I add a child count of exactly one on the container in both overseas tests. In the en test I also assert that the login screen's container is empty right after it opens with a null fragment. Then the later count of one on the selector clearly belongs to the fragment set afterwards.

For the counts I read the container as a ViewGroup, so android.view.ViewGroup becomes a new import. Game.view is generic over the view type, as the existing TextView assignment shows. So assigning to a ViewGroup variable works without a cast. Where I read the count inline I cast, as the file already does for WebView.

In the selector test, the comment says that cancelling the forget-password drawer and pressing back returns to the selector. The test then moves straight on to clicking the register row. That click would probably still fail loudly if back had not worked, but only indirectly. I add an assertion after each back press that ej_login_method_phone_num_et shows again. That field belongs to the selector itself, so seeing it pins down the return directly. The two back presses sit a few lines apart, so both checks go in together.

Every existing assertion stays as it is. The five-digit refusal, the countdown, the sent-to text, the register and login lines, and the isFinishing waits are all unchanged. The new checks only add conditions, so no test becomes looser. The comment above setOtherLogin still holds, and the one in the first test about the number being unregistered still describes what the helper does.

One remaining uncertainty is whether the server invalidates a code after a failed attempt. If it did, the real code typed afterwards would be refused and the new test would fail. One wrong attempt is probably tolerated. If the SDK decided otherwise, the test would expose that behaviour as a deliberate decision, which is worth knowing.

Taken together, the tests now pin down five things. A full wrong code gives no login result and keeps the verify screen. The correct code still registers after a refusal. Overseas screens without a game fragment stay empty and log in by quick game. A fragment supplied by the game appears exactly once. Back from account login and register lands on the selector.

@@ -20,6 +20,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -75,6 +76,17 @@
         // EjLoginActivity that this call started.
         EjLoginActivity.startAction(login, EjLoginMethodSelectorFragment.class);
         return Game.open(EjLoginActivity.class);
+    }
+
+    /** Types an unregistered number into the selector, presses Next and returns the SMS code sent. */
+    private static String requestSmsCode(EjLoginActivity selector, String phone) {
+        // A registered number would go to the password screen instead, so callers pass a number
+        // that no other test registers.
+        Game.type(selector, "ej_login_method_phone_num_et", phone);
+        Game.click(selector, "ej_login_method_next_btn");
+        waitToast("verification code sent");
+        Game.waitUntil(() -> shows(selector, "ej_phone_verify_code_vcv"));
+        return Game.server().lastSmsCode(phone);
     }
 
     /** Inits the SDK again as an overseas game. */
@@ -107,10 +119,7 @@
         EjLoginActivity selector = openSelector(game);
         // This number is not yet registered, so Next sends an SMS code instead of going to the
         // password screen.
-        Game.type(selector, "ej_login_method_phone_num_et", "13900000001");
-        Game.click(selector, "ej_login_method_next_btn");
-        waitToast("verification code sent");
-        Game.waitUntil(() -> shows(selector, "ej_phone_verify_code_vcv"));
+        String code = requestSmsCode(selector, "13900000001");
         assertEquals(string("ej_phone_verify_code_send_phone_num", "13900000001"),
                 Game.text(selector, "ej_phone_verify_code_send_phone_num_tv"));
         TextView remaining = Game.view(selector, "ej_phone_verify_code_remaining_time_tv");
@@ -118,13 +127,31 @@
         LoginTest.waitCountdown(remaining, "ej_remaining_time");
         assertFalse(remaining.isClickable());
 
-        String code = Game.server().lastSmsCode("13900000001");
         // Five of the six digits must not submit, and after idling no login line is in the
         // results.
         Game.type(selector, "ej_verify_code_et", code.substring(0, 5));
         Game.idle();
         assertFalse(game.results().contains("login:"));
         // Typing the full code submits by itself, with no button pressed.
+        Game.type(selector, "ej_verify_code_et", code);
+        Game.waitUntil(() -> game.results().contains("login:"));
+        assertTrue(lastLine(game), lastLine(game).startsWith("login: 10 register success uid="));
+        Game.waitUntil(selector::isFinishing);
+    }
+
+    @Test
+    public void aWrongSixDigitSmsCodeDoesNotLogInAndTheRightOneStillRegisters() {
+        GameActivity game = LoginTest.startWithoutSavedAccounts();
+        EjLoginActivity selector = openSelector(game);
+        String code = requestSmsCode(selector, "13900000003");
+        // Only the last digit is changed, so the wrong code has six digits and submits by itself
+        // like the real one, but never equals it.
+        String wrong = code.substring(0, 5) + (code.endsWith("0") ? "1" : "0");
+        Game.type(selector, "ej_verify_code_et", wrong);
+        Game.idle();
+        assertFalse(game.results().contains("login:"));
+        assertTrue(shows(selector, "ej_phone_verify_code_vcv"));
+        // The screen stays usable after the refusal, and the real code registers as usual.
         Game.type(selector, "ej_verify_code_et", code);
         Game.waitUntil(() -> game.results().contains("login:"));
         assertTrue(lastLine(game), lastLine(game).startsWith("login: 10 register success uid="));
@@ -143,11 +170,13 @@
         assertTrue(shadowOf((WebView) Game.view(drawer, "ej_web_view")).getLastLoadedUrl().contains("page/forget"));
         drawer.cancel();
         Game.click(selector, "dialog_title_back_iv");
+        assertTrue(shows(selector, "ej_login_method_phone_num_et"));
         // Outside overseas mode, register shows the real-name field, unlike the overseas form
         // tested below.
         Game.click(selector, "ej_login_method_register_rl");
         assertTrue(shows(selector, "ej_account_register_real_name_et"));
         Game.click(selector, "dialog_title_back_iv");
+        assertTrue(shows(selector, "ej_login_method_phone_num_et"));
 
         // No dialog is pressed here, and the line reads "login success" rather than the "visitor
         // account created" of LoginTest's quick game test.
@@ -191,6 +220,8 @@
         // fragment is attached inside ej_container_other_login.
         assertTrue(shows(login, "ej_login_method_quick_game_btn"));
         assertEquals(Game.view(login, "ej_container_other_login"), otherLogin.getView().getParent());
+        // The game's fragment is attached once, not once more when the screen reads the extra view.
+        assertEquals(1, ((ViewGroup) Game.view(login, "ej_container_other_login")).getChildCount());
 
         Game.click(login, "ej_login_method_account_login_btn");
         Game.click(login, "ej_login_account_register_tv");
@@ -211,12 +242,14 @@
         // appear in the selector opened from that screen.
         setOtherLogin(null);
         EjLoginActivity login = openLogin(game);
+        assertEquals(0, ((ViewGroup) Game.view(login, "ej_container_other_login")).getChildCount());
         OtherLoginFragment otherLogin = new OtherLoginFragment();
         setOtherLogin(otherLogin);
         EjLoginActivity selector = openSelector(login);
         // The overseas selector has no phone number field.
         assertFalse(shows(selector, "ej_login_method_phone_num_et"));
         assertEquals(Game.view(selector, "ej_container_other_login"), otherLogin.getView().getParent());
+        assertEquals(1, ((ViewGroup) Game.view(selector, "ej_container_other_login")).getChildCount());
         // The container holds the fragment and its view is visible, not just attached.
         assertEquals(View.VISIBLE, otherLogin.getView().getVisibility());
 
@@ -225,4 +258,24 @@
         Game.waitUntil(() -> game.results().contains("login:"));
         assertTrue(lastLine(game), lastLine(game).matches("login: 10 login success uid=\\d+"));
     }
+
+    @Test
+    public void overseasScreensWithoutAGameFragmentLeaveTheContainerEmptyAndStillLogIn() {
+        GameActivity game = startOverseas();
+        // The extra view is kept on the OfficialSdk instance, so a fragment set by an earlier test
+        // is cleared first.
+        setOtherLogin(null);
+        EjLoginActivity login = openLogin(game);
+        ViewGroup loginContainer = Game.view(login, "ej_container_other_login");
+        assertEquals(0, loginContainer.getChildCount());
+        EjLoginActivity selector = openSelector(login);
+        ViewGroup selectorContainer = Game.view(selector, "ej_container_other_login");
+        assertEquals(0, selectorContainer.getChildCount());
+        assertFalse(shows(selector, "ej_login_method_phone_num_et"));
+
+        // With no game fragment, the selector's own quick game still logs in.
+        Game.click(selector, "ej_login_method_quick_game_btn");
+        Game.waitUntil(() -> game.results().contains("login:"));
+        assertTrue(lastLine(game), lastLine(game).matches("login: 10 login success uid=\\d+"));
+    }
 }
